The response object for reversing collections ("reversar recaudos") says in its comments that all three status elements are required. Nothing actually checks this when the bank's XML is read. If the bank leaves out an element, or sends it empty, the field is silently null or blank. The caller only finds out later, usually through an unclear NullPointerException or a log line that says nothing useful.

What is wanted:
- A way for callers to confirm, right after reading the response, that it is complete. The error should name exactly which XML elements are missing.
- A readable message showing the code and description the bank returned. The meaning of the code stays the caller's decision.

Today the class is a plain JAXB-mapped holder. It has three String fields, `tipoRegistro`, `errorCodigo` and `errorDescripcion`. Each is annotated `@XmlElement(..., required = true)` and bound to `tipo_registro`, `error_codigo` and `error_descripcion`. The comment above the fields says "Every one is required". The comment in `getTipoRegistro` already admits the catch: the getter returns null when the element was absent from the unmarshalled XML.

The cause of the gap is how JAXB uses `required`. It shapes the generated schema and the marshalling side. An unmarshaller without a schema attached does not reject a document that lacks the element. The response parses fine, and the field is left null. An element sent as `<error_descripcion/>` comes through as an empty string. So the class promises completeness but never checks it. Each caller is left to discover the problem on its own, typically when it calls `trim()` or `equals` on a null code.

I want to keep the responsibility split the file already states. The comment on `errorCodigo` says the code is kept as text and its interpretation belongs to the caller. That rules out adding something like a success flag or mapping codes to outcomes here. It would contradict the comment and guess at the bank's code table. What does belong in this class is knowing which elements the response must carry and how to report them. The class is the only place where the XML element names and the "required" contract sit side by side.

One option the code suggests is attaching a schema to the unmarshaller, so JAXB itself rejects incomplete documents. That lives wherever the unmarshaller is built, probably in the client that calls the bank, not in this POJO. It would also turn every missing field into a generic parse exception whose message names schema particles rather than these three elements. I prefer an explicit check on the object, `validarCamposObligatorios()`. It collects every missing element by its XML name and throws one `IllegalStateException` listing all of them. Callers get a complete picture in one failure instead of fixing one element per attempt. `IllegalStateException` fits because the object exists but is in a state its own contract forbids. It is also unchecked, so existing callers compile unchanged.

The second piece is `describirError()`. It formats the code and description the bank returned into one line for logs and exception messages. It trims both values and substitutes `<sin codigo>` or `<sin descripcion>` when a value is absent, so the message never reads "null". It does not decide whether the code means failure. It only reports what arrived, which keeps it consistent with the comment on `errorCodigo`.

A judgement call is whether a blank value counts as missing. The elements are plain strings, so the schema would accept an empty element. For a status response, though, an empty `error_codigo` carries no more information than a missing one. Treating whitespace-only as missing matches what a caller actually needs. A small private helper, `estaVacio`, keeps that rule in one place for both methods. I write `trim().length() == 0` and `new ArrayList<String>()` so the code does not depend on a newer Java level than the rest of the file assumes. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is how a response with `tipo_registro` and `error_codigo` "05" but no `error_descripcion` behaves:
- Today, `getErrorDescripcion()` quietly returns null, and nothing signals that the response broke its contract.
- With the new check, `validarCamposObligatorios()` throws `IllegalStateException` with the message "Respuesta de reversar-recaudo-output incompleta, faltan los elementos obligatorios: [error_descripcion]".
- `describirError()` on the same object returns "Reversar recaudo: error_codigo=05, error_descripcion=<sin descripcion>".

A response carrying all three elements passes the check silently. Its description shows the trimmed values, for example " 00 " becomes "00".

The comments must stay truthful. The field comment still says every element is required, which is true of the schema. I extend it to say that JAXB does not enforce this on unmarshalling, and to point at the new check. The note in `getTipoRegistro` stays accurate and gains a pointer to the check. The class Javadoc also mentions that callers should validate after unmarshalling, since that is where a new reader of the class looks first. No existing getter, setter, annotation, element name or `propOrder` changes. The XML format the bank relies on is untouched, and behaviour for code that does not call the new methods is identical.

Tests should cover these cases:
- A fully populated object passes validation.
- Each single missing field produces a message naming exactly that XML element.
- All three missing produce all three names in `propOrder` order.
- A whitespace-only value is reported as missing.
- `describirError()` never contains the word "null" and trims its values.

Whether the calling client should now invoke the validation right after unmarshalling still has to be checked. That is the natural next step, outside this class.

@@ -1,4 +1,7 @@
 package co.com.ralletia.banco.fenviLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * POJO con los datos de respuesta de reversar recaudos en el banco
+ *
+ * Despues de deserializar la respuesta se debe llamar a
+ * {@link #validarCamposObligatorios()} para detectar respuestas incompletas.
  *
  *
  */
@@ -21,7 +27,9 @@
 public class ReversarRecaudosOutput {
 
     // These are the same three status elements as in the referenciar response, without the
-    // references. Every one is required.
+    // references. Every one is required by the schema, but JAXB does not enforce required on
+    // unmarshalling, so a missing element simply leaves the field null. Call
+    // validarCamposObligatorios() after unmarshalling to detect an incomplete response.
     @XmlElement(name = "tipo_registro", required = true)
     protected String tipoRegistro;
     // errorCodigo is kept as text. How it is interpreted is left to the caller.
@@ -39,7 +47,8 @@
      *
      */
     public String getTipoRegistro() {
-        // This returns null when the element was absent from the unmarshalled XML.
+        // This returns null when the element was absent from the unmarshalled XML;
+        // validarCamposObligatorios() reports that case with the element name.
         return tipoRegistro;
     }
 
@@ -103,4 +112,50 @@
         this.errorDescripcion = value;
     }
 
+    /**
+     * Verifica que la respuesta traiga los tres elementos obligatorios.
+     * JAXB no valida {@code required = true} al deserializar, por lo que un
+     * elemento ausente llega como {@code null} y uno vacio como cadena vacia;
+     * ambos casos se consideran faltantes.
+     *
+     * @throws IllegalStateException
+     *     si falta alguno de los elementos obligatorios; el mensaje nombra
+     *     todos los elementos XML que faltan
+     */
+    public void validarCamposObligatorios() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(tipoRegistro)) {
+            faltantes.add("tipo_registro");
+        }
+        if (estaVacio(errorCodigo)) {
+            faltantes.add("error_codigo");
+        }
+        if (estaVacio(errorDescripcion)) {
+            faltantes.add("error_descripcion");
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Respuesta de reversar-recaudo-output incompleta, faltan los elementos obligatorios: "
+                    + faltantes);
+        }
+    }
+
+    /**
+     * Construye un mensaje legible con el codigo y la descripcion de error
+     * devueltos por el banco. No interpreta el codigo; eso queda a cargo
+     * del llamador.
+     *
+     * @return
+     *     mensaje con el codigo y la descripcion, nunca {@code null}
+     */
+    public String describirError() {
+        String codigo = estaVacio(errorCodigo) ? "<sin codigo>" : errorCodigo.trim();
+        String descripcion = estaVacio(errorDescripcion) ? "<sin descripcion>" : errorDescripcion.trim();
+        return "Reversar recaudo: error_codigo=" + codigo + ", error_descripcion=" + descripcion;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
